The confirmation prompt's layout method builds the whole view tree in one long block. The outer container, the icon row, the icon and its pop-in animation, the title and the subtitle are all interleaved. Children are put in place by filling arrays slot by slot and by pushing into a raw list. There is also a copy step for an always-empty array that never runs. Changing one part of the prompt means reading all of it.

Restructure it so each visual part is built in its own clearly bounded place. The resulting tree must stay exactly as it is, down to property order and construction order.

The layout method `a()` currently does everything in one pass. It starts by declaring `initialProperties` as `new m[0]` and guards a copy of it into the list with `if (initialProperties.length > 0)`. Since the length is always 0, that branch never runs. It then fills a raw `ArrayList` created with capacity 10 with the outer container's seven properties and keeps going inline. It builds the row's six properties, the icon's geometry, the `ag` animation with its `ak`/`al` timing readers and `OvershootInterpolator`, the icon image and the title `TextView`. Finally it appends the row and the subtitle and copies the list into a fresh `m[]` before wrapping it in an `e`.

The outer container ends up with exactly nine entries: seven of its own plus the row and the subtitle. Nothing is ever added conditionally, so the list gives no flexibility. It is a fixed-length array built the long way, with a capacity of 10 that never matches the 9 it holds. The row and icon are handled the opposite way: an `m[8]` and an `m[7]` are filled one index at a time, `rowProperties[0]` through `rowProperties[7]`. A reader has to count indices to see which child lands where.

The real awkwardness is that the four visual pieces of the prompt have no boundaries. The icon's properties are declared as locals in the middle of the row's construction. The title `TextView` is created inline as the right-hand side of `rowProperties[7]`. The subtitle is an anonymous argument to `arrayList.add`. To adjust only the icon's animation, someone has to keep the entire method in mind. A comment even has to explain that the row's values are built as named locals and "placed into rowProperties only after the icon node they contain is ready", which is bookkeeping the structure itself should make obvious.

My plan is to give each part its own private static method: `rowView()`, `iconView()`, `titleView()` and `subtitleView()`. `a()` then shrinks to the outer container's nine entries written as an `m[]` array initializer, with `rowView()` and `subtitleView()` as its last two elements. `rowView()` declares its six properties, asks `iconView()` and `titleView()` for its two children and returns the `LinearLayout` node. `iconView()` keeps the geometry, the scale-from-zero start values, the `ag` setup, the `k` group and the image lookup together, and returns the `ImageView` node directly. `titleView()` and `subtitleView()` each return their `TextView`, and their existing explanatory comments move into their bodies unchanged.

I considered keeping the list and only extracting the children, but the list buys nothing. The container's contents are fully static, and an array initializer states the nine entries in the order they are used. With the list gone, the `ArrayList` and `Collections` imports have no remaining use, so they go. The dead `initialProperties` copy goes with it, together with the closing comment about the list being copied into a right-sized array, which would no longer be true.

I also considered a deeper split, pulling the `ag` animation into its own method separate from the icon. The animation group is only meaningful as one of the icon's properties, though, and it sits between the icon's clip setting and its image lookup. Keeping it inside `iconView()` preserves that order without threading extra values around. `iconView()` is short enough once the row and text views no longer surround it.

The most important constraint is that the produced tree stays identical, including the order in which factory calls are made. Most of these calls are probably pure value builders, but the image lookup through `r.a.p()` and the readers referenced by `ak.a`, `al.a`, `ag.a`, `ai.a`, `aj.a` and `af.a` come from elsewhere. I do not want to rely on their being order-insensitive. Java evaluates array initializer elements left to right. So `a()` still creates its seven own properties first, then runs `rowView()`, then `subtitleView()`. Inside `rowView()` the six row properties are created before `iconView()` and `titleView()` are called, as today. Inside `iconView()` the order is still height, width, margin, inset, padding, clip-to-padding, the two zero scales, the animation, the `k` group, the image and finally `ah.g(ai.e(iconImage))`. That matches the present sequence step for step.

The shared local `disabled` was a `Boolean` assigned `false`, which autoboxes through `Boolean.valueOf` and is therefore the very same object as `Boolean.FALSE`. Since the helpers no longer share a scope, I pass `Boolean.FALSE` at each use. That covers `ah.m` and `ah.p` on the outer container and the row, `ah.p` on the icon, and `ah.E` on the title. Every receiver sees the identical reference it sees now. The file already uses `Boolean.TRUE` the same way for `ah.w`, so this fits its style.

One naming hazard needs care. The class imported as `ah` from `pk` supplies the property factories. The attach-state listener instantiated for the title is `yh.ah`, a same-named class in this package. The current code spells the listener out fully qualified, and `titleView()` keeps exactly that spelling, so the short name still means the `pk` factory class. The helpers are private and static and read no instance state, so they add nothing to the class's visible surface. `a_3`, `b_2`, `a()` and `c()` stay as they are for anything that refers to them.

The comments need mending. The one about row properties being "placed into rowProperties" no longer describes anything, because that array is gone. It becomes a statement that the row's own values are created before the icon and title nodes it holds. The note in `a()` that the two child nodes "are appended last" becomes "come last", since nothing is appended anymore. The comments on the title's `ai.a` binding and `ah.ab(3)` overflow, and on the subtitle's `aj.a` binding and `ah.ab(2)` overflow, stay true word for word.

Take a concrete case. Today the outer node is built from a list that starts at size 0. It reaches size 7 after `ah.p(disabled)` and size 9 after the two `add` calls, and `toArray(new m[9])` yields `[V(-1), G(-2), ak(1), z(16), O(20dp), m(false), p(false), row, subtitle]`. With the new lines, the array initializer yields that same nine-element array in that order with no intermediate list. The row today gets `rowProperties` holding width, height, spacing, mode, clip-children and clip-to-padding at indices 0 to 5, the icon at 6 and the title at 7. `rowView()` returns an `e` over an eight-element array with the same contents at the same positions.

A second check is the icon. It goes from an `m[7]` filled as height 32dp, width 32dp, margin 12dp, padding of 4dp on all sides, clip-to-padding false, the `k` group and the image, to a seven-element initializer with those same seven values in that order. The `getClass()` null check on the image still runs before `ai.e` wraps it. A missing image therefore still fails with the same exception at the same point.

A test should build the tree through `a()` and walk it. The root should be a `LinearLayout` node with nine properties whose last two are a `LinearLayout` and a `TextView`. The row should hold eight entries, the seventh an `ImageView` node with seven properties and the eighth a `TextView` with thirteen. The subtitle should carry ten properties, starting with the `bh.a(af.a)` binding. Comparing these counts and the property order against the current output pins down that the restructuring changes layout code only and not the prompt itself.

@@ -24,9 +24,6 @@
 import com.google.android.libraries.navigation.internal.pu.b;
 import com.google.android.libraries.navigation.internal.r.d;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public final class an extends bt<com.google.android.libraries.navigation.internal.yj.d> implements com.google.android.libraries.navigation.internal.aes.d {
     public static final am a_3 = new am();
     private static final com.google.android.libraries.navigation.internal.adk.a c = com.google.android.libraries.navigation.internal.adk.a.a("UgcConfirmationPromptLayout");
@@ -42,36 +39,43 @@
     // Layout: a row holding the animated icon and its text, followed by the subtitle text.
     @Override
     public final com.google.android.libraries.navigation.internal.pp.g a() {
-        m[] initialProperties = new m[0];
         // The first seven entries configure the outer LinearLayout itself, and its two child nodes
-        // are appended last.
-        ArrayList arrayList = new ArrayList(10);
-        if (initialProperties.length > 0) {
-            arrayList.ensureCapacity(arrayList.size() + initialProperties.length);
-            Collections.addAll(arrayList, initialProperties);
-        }
-        arrayList.add(ah.V(-1));
-        arrayList.add(ah.G(-2));
-        arrayList.add(ah.ak(1));
-        arrayList.add(ah.z(16));
-        arrayList.add(ah.O(b.a(Integer.valueOf(20))));
-        Boolean disabled = false;
-        arrayList.add(ah.m(disabled));
-        arrayList.add(ah.p(disabled));
-        // Row properties are built as named values first and placed into rowProperties only after
-        // the icon node they contain is ready.
+        // come last.
+        return new e(LinearLayout.class, new m[]{
+                ah.V(-1),
+                ah.G(-2),
+                ah.ak(1),
+                ah.z(16),
+                ah.O(b.a(Integer.valueOf(20))),
+                ah.m(Boolean.FALSE),
+                ah.p(Boolean.FALSE),
+                rowView(),
+                subtitleView()});
+    }
+
+    // The row places the animated icon beside the title text.
+    private static e rowView() {
+        // Row properties are built as named values first, so they are created before the icon and
+        // title nodes the row holds.
         w rowWidth = ah.V(-1);
         w rowHeight = ah.G(-2);
         w rowSpacing = ah.R(b.a(6));
         w rowMode = ah.J(1);
-        w rowClipChildren = ah.m(disabled);
-        w rowClipToPadding = ah.p(disabled);
+        w rowClipChildren = ah.m(Boolean.FALSE);
+        w rowClipToPadding = ah.p(Boolean.FALSE);
+        e icon = iconView();
+        e title = titleView();
+        return new e(LinearLayout.class, new m[]{rowWidth, rowHeight, rowSpacing, rowMode, rowClipChildren, rowClipToPadding, icon, title});
+    }
+
+    // The icon starts at zero scale and pops in once the prompt is shown.
+    private static e iconView() {
         w iconHeight = ah.H(b.a(Integer.valueOf(32)));
         w iconWidth = ah.W(b.a(Integer.valueOf(32)));
         w iconMargin = ah.M(b.a(12));
         com.google.android.libraries.navigation.internal.pu.a iconInset = b.a(4);
         w iconPadding = ah.am(iconInset, iconInset, iconInset, iconInset);
-        w iconClipToPadding = ah.p(disabled);
+        w iconClipToPadding = ah.p(Boolean.FALSE);
         // Both scale axes start at 0, and they share one k group with the animation property.
         w iconStartScaleX = ah.az(Float.valueOf(0.0f));
         w iconStartScaleY = ah.aA(Float.valueOf(0.0f));
@@ -91,32 +95,19 @@
         // getClass() throws NullPointerException if no image is returned, before the image is
         // wrapped by ai.e.
         iconImage.getClass();
-        m[] iconProperties = new m[7];
-        iconProperties[0] = iconHeight;
-        iconProperties[1] = iconWidth;
-        iconProperties[2] = iconMargin;
-        iconProperties[3] = iconPadding;
-        iconProperties[4] = iconClipToPadding;
-        iconProperties[5] = iconAnimationGroup;
-        iconProperties[6] = ah.g(com.google.android.libraries.navigation.internal.pu.ai.e(iconImage));
-        e iconView = new e(ImageView.class, iconProperties);
-        m[] rowProperties = new m[8];
-        rowProperties[0] = rowWidth;
-        rowProperties[1] = rowHeight;
-        rowProperties[2] = rowSpacing;
-        rowProperties[3] = rowMode;
-        rowProperties[4] = rowClipChildren;
-        rowProperties[5] = rowClipToPadding;
-        rowProperties[6] = iconView;
+        return new e(ImageView.class, new m[]{iconHeight, iconWidth, iconMargin, iconPadding, iconClipToPadding, iconAnimationGroup, ah.g(com.google.android.libraries.navigation.internal.pu.ai.e(iconImage))});
+    }
+
+    private static e titleView() {
         // The row's TextView gets its text through ai.a, handles overflow with ah.ab(3) and an END
         // ellipsis, and registers a new yh.ah as its attach-state listener.
-        rowProperties[7] = new e(TextView.class, new m[]{ah.V(-1), ah.G(-2), d.k(), d.a(), ah.w(Boolean.TRUE), ah.C(1), ci.d(com.google.android.libraries.navigation.internal.pk.e.ON_ATTACH_STATE_CHANGE_LISTENER, new com.google.android.libraries.navigation.internal.yh.ah()), ah.aP(1), ah.ab(3), ah.u(TextUtils.TruncateAt.END), ah.E(disabled), ah.aG(ai.a), ah.aH(5)});
-        arrayList.add(new e(LinearLayout.class, rowProperties));
+        return new e(TextView.class, new m[]{ah.V(-1), ah.G(-2), d.k(), d.a(), ah.w(Boolean.TRUE), ah.C(1), ci.d(com.google.android.libraries.navigation.internal.pk.e.ON_ATTACH_STATE_CHANGE_LISTENER, new com.google.android.libraries.navigation.internal.yh.ah()), ah.aP(1), ah.ab(3), ah.u(TextUtils.TruncateAt.END), ah.E(Boolean.FALSE), ah.aG(ai.a), ah.aH(5)});
+    }
+
+    private static e subtitleView() {
         // The second line is bound through aj.a and handles overflow with ah.ab(2) and an END
         // ellipsis.
-        arrayList.add(new e(TextView.class, new m[]{bh.a(af.a), ah.V(-1), ah.G(-2), ah.P(b.a(44)), d.e(), d.l(), ah.ab(2), ah.u(TextUtils.TruncateAt.END), ah.aG(aj.a), ah.aH(5)}));
-        // The list is copied into an array sized to its contents.
-        return new e(LinearLayout.class, (m[]) arrayList.toArray(new m[arrayList.size()]));
+        return new e(TextView.class, new m[]{bh.a(af.a), ah.V(-1), ah.G(-2), ah.P(b.a(44)), d.e(), d.l(), ah.ab(2), ah.u(TextUtils.TruncateAt.END), ah.aG(aj.a), ah.aH(5)});
     }
 
     @Override
